The download tests only ever serve one short line of text. A download that handled binary data or larger bodies badly, for example by decoding bytes as text or dropping a tail, would still pass.

The shared path is also loose. It clicks every home row whose text matches the title and then follows one of the resulting starts. If no row matches, it fails in an unclear place. The notification wait can also run out without saying so.

Wanted: a case that downloads a large binary track and checks it byte for byte, plus clear failures for a missing or duplicated title and for a wait that times out.

Today the one mounted-card test writes "served bytes of a track" into the served folder as UTF-8. It starts MediaHost on that folder, points http.proxyHost and http.proxyPort at it and mounts the card. It then drives the download screen and compares the file on the card with those bytes. The payload is short and pure ASCII, so it says little about how the download copies data. A path that read the body as characters would survive it, and so would one that wrote only the first chunk of a longer stream or mishandled bytes above 0x7f. The app's main job here is fetching audio files, which are binary and usually large, so this is the gap that matters most.

To cover it I want a second mounted-card test. It serves a quarter megabyte of seeded random bytes, 1 << 18 = 262144 of them, under the same name BuddhaSong.mp3. It downloads that file through the same screen and asserts that the card holds exactly those bytes. A fixed seed keeps the data the same on every run, so any failure can be repeated. Random bytes spread over the whole byte range, and the size is far beyond any single read a download is likely to make. The test also checks that notification id 0 carries "BuddhaSong.mp3" as its extra. That shows the notification names the right file after a long transfer and not just a short one.

The second test needs the same setup the first one does inline: write the file, start MediaHost, set the two proxy properties from the port it bound, and mount the card. Teardown is the same too: stop the server and clear both properties. Copying those lines into a second test would duplicate the order that matters. The file goes in before the server starts, and the proxy port is read back from the running server. So I am moving both halves into small helpers, serve and stopServing. The first test then calls serve just before its existing try and stopServing in its finally. The comment about MediaHost binding a free port moves with the code it explains. The player setup in the first test stays where it is, because only that test needs a second notification.

The notification wait is the next thing both tests share. Today it is a loop of up to 100 sleeps of 100 ms while notifications.size() is below 2. When it runs out, nothing reports it. The test simply goes on to the file comparison, which then fails with an array mismatch or an exception from reading a missing file. Neither says that the real problem was a download that never finished. A helper taking the expected count keeps the same bound and interval, about ten seconds, and then asserts that at least that many notifications arrived. For example, if only the player's notification shows up in the first test, today's loop exits after its 100th sleep and the array assertion complains. With the helper, the test stops right there with "expected 2 notifications but saw 1". The binary test asks for 1, since no player runs in it.

The helper asserts "at least count" rather than "exactly count". The old loop also stopped as soon as the size reached 2 and never looked for extras. A stricter equality would tighten something the current test does not claim, and could break if the player posts something else.

downloadScreen itself has the awkward comment about clicking every row whose text equals the title. Two things go wrong there. With zero matches nothing is clicked, getNextStartedActivity probably returns null, and Host.start gets a null intent, so the failure shows up somewhere inside the host helper. With several matches, several activities are started and the test follows just one of them. That can hide the fact that the list shows the track twice.

I am changing the loop to record the single matching position. It fails with "more than one row reads Buddha Song" when a second match appears, and with "no row reads Buddha Song" when none does. Then it clicks that one position with performItemClick(null, match, match), the same arguments the old loop used for each hit. Say the list has "Buddha Song" at position 3 only: both versions click position 3 once, so the two existing tests behave as before. Say it has the title at positions 3 and 5: the old loop clicks both, while the new one fails at position 5 with the duplicate message.

This is a sharpening and not a loosening. Every case that passes under the new loop also passed under the old one. The comment above the loop changes to state the rule that now holds.

I thought about checking the served bytes a different way, for example with a hash compare or by streaming the file in parts. assertArrayEquals on the whole array is already what the first test uses. At 256 KiB it is cheap, and it reports the first differing index, which is more useful than a hash mismatch. I keep the file path "zen/buddhamix/BuddhaSong.mp3" under Environment.getExternalStorageDirectory() exactly as the first test has it, because the app probably writes there for every download.

I also considered a case where the server lacks the file. I have nothing in these lines that says what the app should do then, whether it writes an empty file, posts an error notification or posts nothing. A test would have to guess, so I am leaving that out rather than pinning down behaviour I can only invent.

Edge cases. Robolectric resets the environment per test, so the binary test mounts its own card through serve and does not rely on the first test. The proxy properties are global to the JVM, so stopServing must run in a finally block in both tests, as the first one already does. Otherwise a failed download would leave every later test pointed at a stopped server. The card-less test does not serve anything and is untouched apart from sharing the stricter downloadScreen. The new code needs only java.util.Random as a new import. Everything else it calls is already used in the file.

What the new test pins down is that a long, arbitrary binary body arrives on the card unchanged and that the download's notification still names the file. The tightened shared path pins down that the screen under test is reached from exactly one home row, and that a stalled download fails with a message that says so.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -45,13 +46,16 @@
 	private Activity downloadScreen(String title) throws Exception {
 		Activity home = Host.start(Host.launcher());
 		ListView view = (ListView) home.findViewById(R.id.view);
-		// Clicks every row whose text equals the title; the started activity is then the one
-		// recorded for the last match.
+		// Exactly one row must carry the title, so the started activity is the one for that row.
+		int match = -1;
 		for (int i = 0; i < view.getCount(); i++) {
 			if (title.equals(view.getItemAtPosition(i))) {
-				view.performItemClick(null, i, i);
+				assertEquals("more than one row reads " + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no row reads " + title, match >= 0);
+		view.performItemClick(null, match, match);
 		Activity screen = Host.start(shadowOf(home).getNextStartedActivity());
 		assertEquals(DownloadActivity.class, screen.getClass());
 		screen.findViewById(R.id.download).performClick();
@@ -60,15 +64,39 @@
 		return screen;
 	}
 
-	@Test
-	public void fetchesTheTrackToTheCardAndNotifies() throws Exception {
-		byte[] bytes = "served bytes of a track".getBytes("UTF-8");
-		Files.write(new File(served.getRoot(), "BuddhaSong.mp3").toPath(), bytes);
+	// Writes the track into the served folder, starts MediaHost on it and points Java's proxy
+	// settings at it, then mounts the card so that the download is allowed to run.
+	private HttpServer serve(String name, byte[] bytes) throws Exception {
+		Files.write(new File(served.getRoot(), name).toPath(), bytes);
 		// MediaHost binds a free port, so the proxy port is read back from the running server.
 		HttpServer host = MediaHost.start(served.getRoot());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return host;
+	}
+
+	private static void stopServing(HttpServer host) {
+		host.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	// Polls up to 100 times at 100 ms, about ten seconds, because the download runs on its own
+	// thread and posts its notification later; fails if fewer than count notifications arrive.
+	private static void awaitNotifications(ShadowNotificationManager notifications, int count)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && notifications.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("expected " + count + " notifications but saw " + notifications.size(),
+				notifications.size() >= count);
+	}
+
+	@Test
+	public void fetchesTheTrackToTheCardAndNotifies() throws Exception {
+		byte[] bytes = "served bytes of a track".getBytes("UTF-8");
+		HttpServer host = serve("BuddhaSong.mp3", bytes);
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -78,15 +106,9 @@
 		Host.bindPlayer().playNow("ZenBuddha.mp3");
 		try {
 			downloadScreen("Buddha Song");
-			// Polls up to 100 times at 100 ms, about ten seconds, because the download runs on its
-			// own thread and posts its notification later.
-			for (int i = 0; i < 100 && notifications.size() < 2; i++) {
-				Thread.sleep(100);
-			}
+			awaitNotifications(notifications, 2);
 		} finally {
-			host.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopServing(host);
 		}
 
 		assertArrayEquals(bytes, Files.readAllBytes(new File(
@@ -106,6 +128,29 @@
 	}
 
 	@Test
+	public void fetchesALargeBinaryTrackUnchanged() throws Exception {
+		// A quarter megabyte of seeded random bytes spreads over the whole byte range and many
+		// reads' worth of data, which a short text body never exercises.
+		byte[] bytes = new byte[1 << 18];
+		new Random(7).nextBytes(bytes);
+		HttpServer host = serve("BuddhaSong.mp3", bytes);
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		try {
+			downloadScreen("Buddha Song");
+			awaitNotifications(notifications, 1);
+		} finally {
+			stopServing(host);
+		}
+
+		assertArrayEquals(bytes, Files.readAllBytes(new File(
+				Environment.getExternalStorageDirectory(), "zen/buddhamix/BuddhaSong.mp3").toPath()));
+		assertEquals("BuddhaSong.mp3",
+				shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getStringExtra("extra"));
+	}
+
+	@Test
 	public void withoutCardFetchesNothingAndOpensHome() throws Exception {
 		// This test never mounts the card, so the download must start no DownloadService thread
 		// and write no file.
